A muted player can still speak to others. Only `/say` is blocked, so `/me`, `/msg`, `/tell` and `/w` go through untouched. So do the team commands `/teammsg` and `/tm`, and any namespaced form such as `/minecraft:say`. The mute only half works.

A muted player should be blocked from all of these chat-carrying commands, in any letter case and with or without a namespace. They should get the same notice they get for normal chat. Commands that merely start with the same letters, such as `/sayhello`, and commands unrelated to chat must keep working as they do now.

Two handlers enforce the mute. `onChatMuteCheck` cancels `AsyncPlayerChatEvent` at HIGHEST when `isMuted` returns true for the sender's UUID. `onCommandPreprocess` does the same for commands, but only after a check on the raw text. It lowercases the whole message with the default locale, then accepts it only if it starts with "/say " or equals "/say". Everything else a muted player types as a command passes through.

That is the gap. A muted player who cannot chat will try `/me`, `/msg Steve hi` or `/w Steve hi`, and the text check lets all of them through.

The same applies to the namespaced form every vanilla command also answers to. For example, "/minecraft:say hello" does not start with "/say ", so it is never even looked at.

Teams have `/teammsg` and its alias `/tm`, which are equally unguarded.

Adding more `startsWith` pairs would not fix this well. Each command needs two comparisons, one with a trailing space and one for the bare form, and then the namespaced variants on top. The list would be long, and a single missing pair would reopen the hole.

The cleaner fix is to stop comparing prefixes of the raw line. Instead I extract the command label and look it up in a fixed set: say, me, msg, tell, w, teammsg and tm.

The label comes from a small static helper. It:
- drops the leading slash,
- cuts the line at the first space,
- keeps only what follows the last colon, so any namespace falls away,
- lowercases the result with `Locale.ROOT`.

Using `Locale.ROOT` also removes the dependence on the server's default locale that the present `toLowerCase()` has.

Because the set holds bare labels and the helper removes namespaces of any kind, "/minecraft:msg" and a plugin-prefixed "msg" both reduce to "msg". That is what I want, since any command registered under one of these labels is a way to talk.

The mute check itself now exists twice in identical form. Once more commands route through it, I move it into one private helper that takes the player and a `Cancellable`. Both `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` implement that interface, so each handler shrinks to a single call.

The helper keeps the existing order: fetch the `MuteManager` through the plugin singleton, ask `isMuted`, and only then call `setCancelled(true)`. It then passes the result of `getMute` to `sendMuteNotice`. The comment promising that `getMute` is only called after `isMuted` returns true moves with the code, so it stays accurate.

For commands, the mute lookup still happens only when the label is one of the chat commands. A muted player running `/spawn` costs nothing extra and is not blocked, exactly as today.

Some example inputs, comparing today with the new behaviour:
- "/me waves". Today the lowercased line "/me waves" matches neither "/say " nor "/say", so it runs even for a muted player. With the label helper it gives "me", which is in the set, so a muted sender's event is cancelled and they get the mute notice.
- "/Minecraft:SAY hi". Today this passes. Now it becomes "Minecraft:SAY", then "say", and is blocked.
- "/sayhello". Today it is not caught. Now it gives the label "sayhello", which is not in the set, so that stays the same.
- "/say" alone and "/say hello". Both still give "say" and are still blocked.

There are a few edge cases:
- A bare "/" or an empty message gives an empty label, which matches nothing. Today "/" alone is also not caught.
- "/ say" has a space right after the slash, so the label is empty and it is not caught. Today it fails the prefix test too.
- A tab instead of a space after the label leaves the tab inside the token, so "/say\thello" does not match. Today "/say\thello" also fails, because "/say " requires a space. I keep splitting on the space character for that reason, so the set of `/say` lines caught is exactly the set caught now plus the namespaced forms.
- I cut at the first space before looking for the colon. That way a colon inside the arguments, as in "/msg Steve see you at 10:30", cannot disturb the label.

The header comment says the listener "blocks chat and /say from muted players", which will no longer be true. I rewrite it to list the blocked commands and mention the namespaced forms.

The comment inside `onCommandPreprocess` explains the old two-check logic. It becomes a short note that the label alone decides, keeping the `/sayhello` example because that behaviour is deliberately unchanged.

The new constant gets a short Javadoc saying why these labels are in it.

Nothing outside the listener changes. `EventBridge` still constructs it with just a `ChatBroadcaster` and registers it with the plugin manager, and the constructor is untouched.

The MONITOR chat handler still skips cancelled events, so a muted player's chat is still not broadcast. Join, quit, death and advancement forwarding are not touched.

The private `formatTimeLeft` stays as it is. It has nothing to do with this change.

The imports grow by `java.util.Locale`, `java.util.Set` and `org.bukkit.event.Cancellable`. `Set.of` gives an immutable set, which suits a fixed table of labels.

A test should pin down the label helper on its own:
- "/say" gives "say".
- "/SAY hello" gives "say".
- "/minecraft:tell Steve hi" gives "tell".
- "/sayhello" gives "sayhello".
- "/" gives "".
- "/msg a b:c" gives "msg".

It should also check at event level, with a mocked `MuteManager`:
- A muted player's `/me` and `/minecraft:say` events end up cancelled and trigger exactly one notice.
- An unmuted player's `/msg` stays uncancelled.
- A muted player's `/spawn` is neither cancelled nor causes an `isMuted` call.
- Normal chat from a muted player is still cancelled through the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Forwards player chat, joins, quits, deaths and advancements to the chat broadcaster, and blocks
- * chat and /say from muted players. The mute checks run at HIGHEST and cancel the event. The chat
+ * chat and the chat commands /say, /me, /msg, /tell, /w, /teammsg and /tm (bare or namespaced, such
+ * as /minecraft:say) from muted players. The mute checks run at HIGHEST and cancel the event. The chat
  * broadcast runs at MONITOR with ignoreCancelled, so a muted player's message is not broadcast.
  * Mute state and the notice come from the plugin's MuteManager, fetched through the plugin
  * singleton on each event.
  */
 package com.fentelix.corelink.events;
+
+import java.util.Locale;
+import java.util.Set;
 
 import com.fentelix.corelink.CoreLinkPlugin;
 import com.fentelix.corelink.mute.MuteManager;
@@ -15,6 +19,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,6 +32,12 @@
 
 public class ChatListener implements Listener {
 
+    /**
+     * Labels of commands that put a player's text in front of other players. A muted player is
+     * blocked from all of them, whether typed bare (/msg) or with a namespace (/minecraft:msg).
+     */
+    private static final Set<String> CHAT_COMMANDS = Set.of("say", "me", "msg", "tell", "w", "teammsg", "tm");
+
     private final ChatBroadcaster broadcaster;
 
     public ChatListener(ChatBroadcaster broadcaster) {
@@ -35,12 +46,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChatMuteCheck(AsyncPlayerChatEvent e) {
-        MuteManager muteManager = CoreLinkPlugin.getInstance().getMuteManager();
-        // getMute is called only after isMuted returns true.
-        if (muteManager.isMuted(e.getPlayer().getUniqueId())) {
-            e.setCancelled(true);
-            sendMuteNotice(e.getPlayer(), muteManager.getMute(e.getPlayer().getUniqueId()));
-        }
+        cancelIfMuted(e.getPlayer(), e);
     }
 
     /**
@@ -54,15 +60,38 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
-        // Lowercasing lets /SAY match; the two checks accept /say alone or followed by a space, so
-        // a command such as /sayhello is not caught.
-        String cmd = e.getMessage().toLowerCase();
-        if (cmd.startsWith("/say ") || cmd.equals("/say")) {
-            MuteManager muteManager = CoreLinkPlugin.getInstance().getMuteManager();
-            if (muteManager.isMuted(e.getPlayer().getUniqueId())) {
-                e.setCancelled(true);
-                sendMuteNotice(e.getPlayer(), muteManager.getMute(e.getPlayer().getUniqueId()));
-            }
+        // Only the command label decides: /SAY, /minecraft:say and /say followed by text are all
+        // caught, while a command such as /sayhello has the label sayhello and is not.
+        String label = commandLabel(e.getMessage());
+        if (CHAT_COMMANDS.contains(label)) {
+            cancelIfMuted(e.getPlayer(), e);
+        }
+    }
+
+    /**
+     * Returns the lowercased label of a command line without its leading slash, its arguments or
+     * any namespace prefix, so "/Minecraft:MSG Steve hi" gives "msg". A bare slash gives an empty
+     * label.
+     */
+    private static String commandLabel(String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        String label = space >= 0 ? line.substring(0, space) : line;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0)
+            label = label.substring(colon + 1);
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancels the event and sends the mute notice when the player is muted. getMute is called only
+     * after isMuted returns true.
+     */
+    private void cancelIfMuted(Player player, Cancellable event) {
+        MuteManager muteManager = CoreLinkPlugin.getInstance().getMuteManager();
+        if (muteManager.isMuted(player.getUniqueId())) {
+            event.setCancelled(true);
+            sendMuteNotice(player, muteManager.getMute(player.getUniqueId()));
         }
     }
 
